Request tracking in AsyncHttpClient is not safe and does not clean up after itself. sendRequest files every Future in a shared WeakHashMap with no synchronization. If requests are sent from several threads at once, the map can be corrupted, and two first requests for the same callback can overwrite each other's list. A callback that is reused for many requests also keeps one dead entry per finished request for as long as it lives. Tracking should hold up under concurrent senders and should keep only requests that are still in flight.

sendRequest does three things. It adds the headers, submits an HttpRequestTask to the cached executor, and then files the returned Future under its callback in pendingRequests. Filing works like this: it looks up the callback's list, creates and puts a new LinkedList if there is none, and appends a WeakReference to the Future. The field comment promises that tracking never keeps a finished task alive. That much is true, because the Future is held only weakly.

Two problems sit in that filing step. The first is thread safety. pendingRequests is a plain WeakHashMap, which is not thread-safe, and nothing guards it. Every get and put on a WeakHashMap also expunges stale entries internally. If two threads call sendRequest together, they can corrupt the map's internal table outright. There is also a plain check-then-act race on first use of a callback. Two threads both find no list, both create one, and the second put replaces the first. The Future filed into the lost list is then no longer tracked at all. The subclass routes its GET and POST helpers straight into sendRequest. Nothing prevents those helpers from being called on worker threads as well as the main thread, so I treat concurrent senders as a normal case.

The second problem is growth. The weak references only stop the Futures from being retained. The WeakReference wrappers themselves stay in the list forever. Consider a callback that lives for the whole session and is passed to 500 sequential requests. Today its list holds 500 wrappers, nearly all of them already cleared or pointing at finished Futures. The map entry goes away only when the callback itself becomes unreachable, and a long-lived callback never does. So the list grows without bound, and anything that later walks it, for example to cancel, has to step over all the dead entries.

I want one fix for the bookkeeping that covers both problems and leaves the rest of sendRequest alone. The headers, the submit call and the callers' signatures stay exactly as they are. I move the filing into a private trackRequest method that does all of its work while holding a monitor. The monitor I choose is the pendingRequests map itself, not a new private lock object. The field is protected, and a subclass that wants to cancel or inspect pending requests can only coordinate with this class through something it can see. Locking on the map is the conventional choice for that. I read the field into a local once and synchronize on that local, so the lock and the map being operated on are the same object within one call. I also extend the field comment to say that anyone touching the map should hold its monitor.

I considered wrapping the map with Collections.synchronizedMap. That makes single get and put calls safe, but it does not fix the get-then-put race. Compound actions still need an outer synchronized block, and that block alone is enough. I also considered a concurrent map. There is no weak-keyed concurrent map in the standard library, and giving up weak keys would break the promise that an entry disappears when its callback is unreachable. So an explicit synchronized block around the existing WeakHashMap is the smallest correct change.

For growth, trackRequest prunes the callback's own list before appending whenever that list already exists. A pruneRequestList helper walks the list with an Iterator and removes every reference whose Future is gone or isDone. isDone also covers cancelled Futures. This bounds a busy callback's list to roughly its in-flight requests plus the one just filed. In the 500-request example, the list holds at most the requests still running, often just one, instead of 500 wrappers.

Pruning only the current callback leaves a gap. A callback that sent a burst and then went quiet, but stays reachable, keeps its dead list indefinitely. To close that gap, trackRequest keeps a counter of filings. Each time the counter reaches a fixed interval, it resets the counter and sweeps every list in the map through values().iterator(). The sweep prunes each list and removes map entries whose list has become empty. WeakHashMap's value iterator supports remove, and the sweep runs under the same monitor, so it cannot interleave with another filing. I set the interval to 32 filings. The cost of a sweep is linear in the tracked entries, and spreading it over 32 sends keeps the per-request overhead small while still bounding stale data. With 31 sends no sweep happens. The 32nd send triggers one, and the counter starts over.

The counter is an instance field that is only read and written inside the synchronized block. It needs no volatile and no atomic. The interval is a private static constant next to the other constants, so nothing outside the class depends on it.

A few edge cases. A very fast request can already be done by the time it is filed. A sweep that runs right after may then prune it and drop its callback's entry from the map. That is correct, because nothing is pending for that callback. The next request for it simply creates a fresh list. Creating a new list skips pruning, since the list is empty. A cleared reference cannot be told apart from a finished one, and both are removed, which matches the documented intent. The cast from WeakReference.get() to Future<?> is safe, because only Futures are ever filed.

There is also a question of reachability while a task is running. The Future is only weakly referenced by the tracking, so could it be collected mid-flight? The executor's worker holds the FutureTask strongly while it runs, and the hand-off queue of a cached pool passes it straight to a thread. So a running request's reference is not cleared early, and pruning never drops a request that is still in progress.

Beyond sendRequest's body, the new methods and the field comment, only a few things change. There is one new import, java.util.Iterator. There is the private constant, and the counter field beside pendingRequests. The sendRequest javadoc gains a pointer to where filing now happens. Subclasses keep the same protected pendingRequests field with the same key and value shapes, a callback key mapped to a List of WeakReferences to Futures. Code that reads it keeps working. Code that mutates it should now take the map's monitor, and the updated comment says so.

A test should pin down three things. First, sending many sequential requests with one callback on a stubbed executor that returns completed Futures leaves that callback's list small instead of growing with every send. Second, after the sweep interval is crossed, a callback whose requests have all finished no longer has an entry in pendingRequests. Third, many threads sending concurrently with the same fresh callback leaves every still-running Future filed in one list, with no exception thrown from the map.

@@ -6,6 +6,7 @@
 import com.android.support.httpclient.SSLSocketFactoryEx;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,15 @@
     /**
      * Keys are callbacks, held weakly, so an entry disappears once its callback is unreachable.
      * Values are lists of weak references to Futures, so tracking never keeps a finished task
-     * alive.
+     * alive. References whose Future has finished or been collected are pruned as requests are
+     * filed, so a reused callback keeps only the requests that are still in flight.
+     * WeakHashMap is not thread-safe and requests may be sent from several threads, so all
+     * access to this map, reads included, must hold the map's own monitor.
      */
     protected Map pendingRequests = new WeakHashMap();
+
+    /** Filings since the last sweep of all lists. Guarded by the monitor of pendingRequests. */
+    private int filedSinceSweep;
 
     private DefaultHttpClient httpClient;
     private HttpContext httpContext;
@@ -65,6 +72,9 @@
     public static final String ENCODING_GZIP = "gzip";
 
     public static final String ENCODING_UTF8 = "UTF-8";
+
+    /** Every this many filings, the lists of all callbacks are pruned, not just the current one. */
+    private static final int SWEEP_INTERVAL = 32;
 
     public AsyncHttpClient() {
         // The thread count is unbounded. Only the connection limits below cap how many requests
@@ -137,7 +147,7 @@
 
     /**
      * Content-Type is added only when given; the FORM header is always added. The Future is then
-     * filed under its callback in pendingRequests.
+     * filed under its callback in pendingRequests, see trackRequest.
      */
     protected void sendRequest(HttpUriRequest uriRequest, String contentType, HttpCallBack responseHandler, Class resultClz) {
         if (contentType != null) {
@@ -146,13 +156,62 @@
         uriRequest.addHeader("FORM", "android");
 
         Future<?> request = this.executor.submit(new HttpRequestTask(uriRequest, new ResponseDispatcher(responseHandler), resultClz));
-        List requestList = (List) this.pendingRequests.get(responseHandler);
-        if (requestList == null) {
-            requestList = new LinkedList();
-            this.pendingRequests.put(responseHandler, requestList);
-        }
-
-        requestList.add(new WeakReference(request));
+        trackRequest(responseHandler, request);
+    }
+
+    /**
+     * Files a Future under its callback while holding the monitor of pendingRequests, so that
+     * concurrent senders neither corrupt the map nor replace each other's lists. The callback's
+     * own list is pruned first, and every SWEEP_INTERVAL filings the lists of all callbacks are
+     * pruned as well, dropping those that end up empty.
+     */
+    private void trackRequest(HttpCallBack responseHandler, Future<?> request) {
+        Map requests = this.pendingRequests;
+        synchronized (requests) {
+            List requestList = (List) requests.get(responseHandler);
+            if (requestList == null) {
+                requestList = new LinkedList();
+                requests.put(responseHandler, requestList);
+            } else {
+                pruneRequestList(requestList);
+            }
+
+            requestList.add(new WeakReference(request));
+
+            if (++filedSinceSweep >= SWEEP_INTERVAL) {
+                filedSinceSweep = 0;
+                sweepPendingRequests(requests);
+            }
+        }
+    }
+
+    /**
+     * Removes references whose Future was collected or is done, cancelled ones included.
+     * The caller must hold the monitor of pendingRequests.
+     */
+    private static void pruneRequestList(List requestList) {
+        Iterator it = requestList.iterator();
+        while (it.hasNext()) {
+            Future<?> future = (Future<?>) ((WeakReference) it.next()).get();
+            if (future == null || future.isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Prunes the list of every callback and drops callbacks with nothing left in flight.
+     * The caller must hold the monitor of the given map.
+     */
+    private static void sweepPendingRequests(Map requests) {
+        Iterator it = requests.values().iterator();
+        while (it.hasNext()) {
+            List requestList = (List) it.next();
+            pruneRequestList(requestList);
+            if (requestList.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     protected HttpContext getHttpContext() {
